On the customer verification screen, a Reject or Verify choice takes effect as soon as the menu item is tapped, before anyone confirms it. Opening the other dialog while an update is still being posted can therefore make the success message name the wrong outcome. Confirming during that time also sends new coordinates, blank for a reject, although the second decision itself is dropped without a word. Each confirmed decision should stay whole from dialog to success message. A confirm made while an update is running should still save locally, send nothing, and tell the user why.

The outcome of this screen is carried by two separate values. One is the field action, a string the menu sets to "Reject" or "Verify" before its dialog opens. The other is an integer, 2 or 7, passed through showDialog into requestToServerForUpdateData. Nothing ties them together except that each menu branch happens to set both.

The two also have different lifetimes. The integer is a final parameter, so each dialog's handler holds on to its own value. The string is a mutable field on the activity that every tap on Reject or Verify that opens a confirm dialog overwrites, whether or not the user goes on to confirm. Its own comment says it is read again in the OK handler and in the success message, and the second of those reads happens only after the server has replied.

That gap is where the wrong message comes from. Suppose I confirm Verify, so the post carries eligibility_status 7 and action is "Verify". While that post is under way I tap Reject and then press Cancel. Cancel sends nothing, but action now holds "Reject". When the reply to the verify comes back as successful, the success message is built from "Reject", so the user reads that the customer was rejected when the server recorded the opposite.

The second problem is worse, because it reaches the server. The check for a running post sits at the bottom of requestToServerForUpdateData, just around the creation of the task. By the time it is reached, the OK handler has already called httpCaller.sendLocation. If I press OK on Reject while the verify is running, lat and lng are both set to the empty string, the location request goes out with empty latitude and longitude, and then the reject itself is skipped because postDataAsyTask has not completed. The customer ends up verified with a location request that may well blank the coordinates, and nothing on the screen says so.

Whether a user can reach the menu during a post depends on how the loading indicator behaves, and that still has to be checked in PostDataAsyTask and SupportClass. I do not want correctness here to rest on a progress dialog covering the toolbar, though. The existing guard shows that an overlapping confirm is already expected; it simply protects only one of the two requests.

To keep a decision whole, I introduce a small private enum, Decision, with REJECT and VERIFY. Each constant holds its label, its status number and its request action name, which are the three facts now spread over the menu branches and the request method. The menu passes the constant to the dialog, the dialog keeps it as a final parameter, and the handler uses that parameter to pick coordinates and to build the post. A cancelled dialog then leaves no trace at all.

I considered the smaller fix of moving the assignment of action from the menu into the OK handler. That cures the cancel case but not the overlapping confirm: a second OK would still overwrite the label while the first post is running. It would also leave the string and the integer as a pair that has to be kept in step by hand. Passing one value removes the possibility of a mismatch between them.

The field action itself stays, as a String with the same name and the same two possible values, because the success message needs to know which post it is answering and the reply is only a string. What changes is when it is written. It is now set in requestToServerForUpdateData, right before the task is created, so it always describes the post that was started last. If there is no network, no post starts and the field keeps its earlier value, which is harmless because no reply to that confirm will arrive.

The guard for a running post moves up into the OK handler through a helper, isPostRunning, which is the exact negation of the old condition: the task exists and isCompleted is false. It runs before the location request, so either both requests go out or neither does. Since that handler is the one place in this flow that starts the post, I drop the inner check and say in the method's comment that the caller tests first. Two copies of the same test would only raise the question of which one matters.

I deliberately leave the three storeIntoLocalDb calls ahead of the guard. Today they run on every OK, including one whose post is then ignored, and attachments added since the first confirm would be lost if I skipped them. So a confirm during a running post still saves locally, and after that it shows an alert saying the previous request is still in progress. The two-argument showDialog already serves the missing-location alert, so I reuse it here.

Going back over the example with the new lines: Verify is confirmed, action becomes "Verify" as the post starts, and tapping Reject followed by Cancel changes nothing. The reply is announced as "Verify". If I press OK on Reject instead, the attachments are stored, isPostRunning returns true, the alert appears and the handler returns. No location request with empty latitude and longitude is sent, and the label of the running post is untouched.

What the server receives in the ordinary case has to stay identical. A reject still posts updateEligibilityStatus with the eligibility id and "2". A verify still posts verifyEligibilityStatus with the id and "7", followed by appliance_id, customer_id, appliance_gsm and imei_number in that order. The first three pairs were written out twice and are now written once from the constant. The silent case in which any other status produced an empty list disappears, because a Decision can be only one of the two.

There are some edges I leave alone on purpose. Confirming with no network still attempts the location request before the error dialog appears, since HttpCaller may have its own way of dealing with that, and changing it is a separate question. Once a post has completed with an error, isPostRunning returns false and the user can confirm again, just as the old condition allowed. This relies on PostDataAsyTask marking itself completed after a failure as well, which is probably so and is no more of a dependency than before. ExpVerifyAdapter opens this screen through an ordinary Intent, so nothing changes for it.

A test should hold a post open and check three things. Opening the Reject dialog and cancelling it must leave the success message saying "Verify". Confirming Reject must call neither sendLocation nor a second post, must still run the local saves, and must show the alert. And with nothing running, each decision must produce the exact list of name and value pairs given above, with stored coordinates for a verify and empty ones for a reject. The comments describing the old role of action and of the status numbers need to change together with the code, otherwise they would point the next reader back to the menu.

@@ -4,8 +4,9 @@
  * in the menu. Confirming either one saves each attach fragment's data locally, sends coordinates
  * (empty on reject) and posts the eligibility update through PostDataAsyTask. The server reply
  * comes back in onTaskCompleted: on status "ok" it updates local records, lowers the stored verify
- * count, fires three refresh requests and, once acknowledged, opens AttachComplete. The field
- * action, set in the menu handler, decides both the coordinates sent and the success message.
+ * count, fires three refresh requests and, once acknowledged, opens AttachComplete. The Decision
+ * confirmed in the dialog settles the coordinates sent, the request posted and the success
+ * message. A confirm made while an earlier post is still running only saves locally.
  */
 package com.lordanex.solarpaygo.solarpaygobijli.activity;
 
@@ -95,10 +96,29 @@
 	public String lat;
     public String lng;    public String id;
     /**
-     * Holds "Reject" or "Verify", set by the menu before its dialog opens. It is read again in the
-     * dialog's OK handler and in the success message.
+     * Label of the decision whose eligibility post was started last, "Reject" or "Verify". It is
+     * read when the reply arrives, for the success message.
      */
     String action;
+
+	/**
+	 * The two outcomes this screen can post. The status numbers and request actions are the ones
+	 * the server expects.
+	 */
+	private enum Decision {
+		REJECT("Reject", 2, "updateEligibilityStatus"),
+		VERIFY("Verify", 7, "verifyEligibilityStatus");
+
+		private final String label;
+		private final int status;
+		private final String requestAction;
+
+		Decision(String label, int status, String requestAction) {
+			this.label = label;
+			this.status = status;
+			this.requestAction = requestAction;
+		}
+	}
 
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 	@Override
@@ -211,10 +231,8 @@
 			finish();
 			return true;
 		case R.id.action_reject:
-            action="Reject";
-			// Status 2 travels through the dialog to requestToServerForUpdateData, where it
-			// selects the reject request.
-			showDialog("Confirm Reject", "Are you sure to reject " + verify.get("customer_name") + "?", 2);
+			// The decision travels through the dialog, so nothing is settled until OK is pressed.
+			showDialog("Confirm Reject", "Are you sure to reject " + verify.get("customer_name") + "?", Decision.REJECT);
 
 			break;
 
@@ -224,10 +242,8 @@
 			if (contacts.getID().equals("0")) {
 				showDialog("Alert", "Please get location first.");
 			} else {
-                action="Verify";
-				// Status 7 selects the verify request. This branch returns true, while reject
-				// breaks and falls through to super.
-				showDialog("Confirm Verify", "Are you sure to verify customer " + verify.get("customer_name") + "?", 7);
+				// This branch returns true, while reject breaks and falls through to super.
+				showDialog("Confirm Verify", "Are you sure to verify customer " + verify.get("customer_name") + "?", Decision.VERIFY);
 				return true;
 			}
 			break;
@@ -239,12 +255,19 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * True from the start of an eligibility post until its task has completed.
+	 */
+	private boolean isPostRunning() {
+		return postDataAsyTask != null && !postDataAsyTask.isCompleted();
+	}
+
     /**
      * On OK, the contact is reloaded, since it may have changed since the menu tap. Coordinates
-     * are then chosen from action, all three fragments store locally, the location is sent, and
-     * finally the eligibility update is posted.
+     * are then chosen from the decision and all three fragments store locally. Unless an earlier
+     * post is still running, the location is sent and finally the eligibility update is posted.
      */
-    private void showDialog(String title, String msg, final int eligibilityStatus) {
+    private void showDialog(String title, String msg, final Decision decision) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
 		// set title
@@ -256,7 +279,7 @@
                 db = new DataBaseLatLng(AttachActivity.this);
                 contacts = db.getContact(Integer.parseInt(ExpVerifyAdapter.id.toString()));
                 // Only a verify sends stored coordinates; a reject sends both as empty strings.
-                if(action.equalsIgnoreCase("Verify"))
+                if(decision == Decision.VERIFY)
                 {
                     lat =contacts.getLATITUDE() ;
                     lng = contacts.getLONGITUDE();
@@ -272,11 +295,17 @@
                 AttachAssetsFragment.storeIntoLocalDb();
                 AttachCNICFragment.storeIntoLocalDb();
                 AttachDocsFragment.storeIntoLocalDb();
+                // Checked before the location goes out, so that coordinates are never sent for a
+                // decision that is not posted.
+                if (isPostRunning()) {
+                    showDialog("Alert", "The previous request is still in progress.");
+                    return;
+                }
                 Log.v("Name Attach Attach","Name Attach Attach"+id+lat+lng);
                 // The code here neither waits for nor checks a result from this call before
                 // posting the eligibility update.
                 httpCaller.sendLocation("action=location"+"&applianceId="+id+"&latitude="+lat+"&longitude="+lng, "https://backend.example/CustomerLocationCotroller?");
-                requestToServerForUpdateData(verify.get("eligibility_id"),  eligibilityStatus,verify.get("appliance_id"),verify.get("customer_id"),verify.get("appliance_gsm"),verify.get("imei_number"));
+                requestToServerForUpdateData(verify.get("eligibility_id"), decision, verify.get("appliance_id"),verify.get("customer_id"),verify.get("appliance_gsm"),verify.get("imei_number"));
 
 			}
 		})
@@ -341,36 +370,28 @@
 		Log.e("statusUpdated", statusVerify.getValue() + "");
 	}
 	/**
-	 * With status 2 it sends the updateEligibilityStatus action with the id and status. With
-	 * status 7 it sends verifyEligibilityStatus plus the appliance, customer, GSM and IMEI fields.
-	 * Any other status posts an empty list. Without a network it only shows an error.
-	 */
-	private void requestToServerForUpdateData(final String eligibilityId, final int status, final String applianceId, final String customerId, final String applianceGSM, final String imeiNumber) {
+	 * Both decisions send their request action, the eligibility id and the status; a verify adds
+	 * the appliance, customer, GSM and IMEI fields. Without a network it only shows an error. The
+	 * caller checks isPostRunning first.
+	 */
+	private void requestToServerForUpdateData(final String eligibilityId, final Decision decision, final String applianceId, final String customerId, final String applianceGSM, final String imeiNumber) {
 
 		if (supportClass.isNetworkAvailable()) {
 			final ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
-            if(status == 2)
-			{
-				nameValuePairs.add(new BasicNameValuePair("action", "updateEligibilityStatus"));
-				nameValuePairs.add(new BasicNameValuePair("eligibility_id", eligibilityId));
-				nameValuePairs.add(new BasicNameValuePair("eligibility_status", String.valueOf(status)));
-			}
-            else  if(status == 7)
-			{
-				nameValuePairs.add(new BasicNameValuePair("action", "verifyEligibilityStatus"));
-				nameValuePairs.add(new BasicNameValuePair("eligibility_id", eligibilityId));
-				nameValuePairs.add(new BasicNameValuePair("eligibility_status", String.valueOf(status)));
+			nameValuePairs.add(new BasicNameValuePair("action", decision.requestAction));
+			nameValuePairs.add(new BasicNameValuePair("eligibility_id", eligibilityId));
+			nameValuePairs.add(new BasicNameValuePair("eligibility_status", String.valueOf(decision.status)));
+			if (decision == Decision.VERIFY) {
 				nameValuePairs.add(new BasicNameValuePair("appliance_id", applianceId));
 				nameValuePairs.add(new BasicNameValuePair("customer_id", customerId));
 				nameValuePairs.add(new BasicNameValuePair("appliance_gsm", applianceGSM));
 				nameValuePairs.add(new BasicNameValuePair("imei_number", imeiNumber));
 			}
-			// A new task starts only when none exists or the last one has completed, so a second
-			// confirm during a post is ignored.
-			if (postDataAsyTask == null || postDataAsyTask.isCompleted()) {
-				postDataAsyTask = new PostDataAsyTask(this, "Please Wait...", "https://backend.example/EligibilityController?", nameValuePairs, this);
-				postDataAsyTask.execute();
-			}
+			// Recorded only when a post really starts, so the success message names the decision
+			// that the reply belongs to.
+			action = decision.label;
+			postDataAsyTask = new PostDataAsyTask(this, "Please Wait...", "https://backend.example/EligibilityController?", nameValuePairs, this);
+			postDataAsyTask.execute();
 		} else {
 			supportClass.createDialogue("Error", "No Internet Connection", "OK", true);
 		}
